The search history list shows every recent search it is given, so a long history takes over the screen and each caller has to trim its own list first. Let callers set maxHistoryItems on the adapter to cap how many history rows appear, keeping the first ones in the submitted order and leaving the section header alone. Raising or clearing the cap later should bring hidden rows back without a new submission. With no cap set, everything stays as it is now. A cap below one should be rejected. While a cap applies, the adapter's current list holds only the rows shown.

The adapter is a plain ListAdapter over SearchItemModel, described as managing recent searches and the section header above them. Nothing in it stands between the list a caller submits and the rows that appear. It inherits the submission methods untouched, and getCurrentList simply hands back what the superclass holds. A history of any length is therefore shown in full, and the only way to shorten it is to cut the list before it arrives.

Cutting it outside is awkward because the list mixes two kinds of item. A caller that takes the first three elements gets a header and two searches, not three searches. The adapter already knows the difference between SearchItemModel.History and the rest, so counting history rows belongs here. It also lets a screen start short and open up later, which needs somebody to remember the whole list.

The obvious place for an option is the constructor, next to itemClickListener and headerActionListener. I decide against it. The last parameter is a function type, so a caller may be passing it as a trailing lambda, and a further parameter after it would capture that lambda instead. A mutable property avoids the risk, and it suits a value that may change while the list is on screen. The history view builds its adapter lazily through this constructor, and that call keeps compiling as it is.

The property is nullable, with null meaning no limit. In that case the submitted list is passed on as the same instance, not a copy. That matters because ListAdapter's differ skips its work when it receives the instance it already holds, and an unconditional copy would lose that shortcut for everybody. When a limit is set, filtering does produce a new list each time, and the differ then compares contents through SearchItemDiffCallback in the usual way.

Take a header followed by searches a, b, c, d and e. Today that submission gives six rows, whatever the caller would prefer. With maxHistoryItems at 3 it gives four: the header, a, b and c. Setting the property back to null afterwards gives all six again, because the adapter keeps the list as submitted and derives the visible rows from it. If the limit is 3 and only a and b exist, the result has the header and both searches, so a generous limit hides nothing.

Both forms of submitList have to be covered, the plain one and the one taking a commit callback. In ListAdapter each goes straight to the differ, so handling only one would let the other slip past the limit and leave the remembered list stale. The setter must call the superclass version for the opposite reason: going through the override would store the shortened list as if it were the full one, and the hidden rows could never return. A null submission still clears the list, and changing the limit before anything is submitted just passes null along.

I require a limit of at least one. Zero would leave a section header with no searches beneath it, and hiding the history altogether is better done by submitting nothing. Rows are kept from the start of the list, which are probably the most recent searches, though the adapter need not assume that. Since only later history rows go, a single header at the top leaves the surviving rows at their old positions, so the history view's getHistoryItem(position) lookup still lands on the row that was tapped. getCurrentList does change meaning once a limit is set, so its comment should say that it returns the visible rows.

A test should pin the six-row example at limit 3, then null, checking the current list after each diff has been committed. It should repeat the submission through the callback form and check that the callback runs. It should also confirm that the header is never counted, that an adapter without a limit reports exactly what was submitted, and that 0 throws IllegalArgumentException while leaving the previous limit in force.

@@ -13,11 +13,28 @@
 /**
  * Used to generate and manage the list of items that we want to display for search items.
  *
- * These items correspond to recent searches and the section header shown above them.
+ * These items correspond to recent searches and the section header shown above them. The number of
+ * recent searches shown can be capped with [maxHistoryItems].
  */
 class SearchItemAdapter2(private val itemClickListener: View.OnClickListener,
                          private val headerActionListener: (() -> Unit)?)
     : ListAdapter<SearchItemModel, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
+
+    // the list as last submitted, kept whole so that a higher limit can bring rows back.
+    private var submittedList: List<SearchItemModel>? = null
+
+    /**
+     * The most history rows to show, counted from the start of the list, or null to show them all.
+     * Other kinds of item are neither counted nor hidden. A change applies to the list already
+     * submitted as well as to later ones.
+     */
+    var maxHistoryItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxHistoryItems must be at least 1" }
+            if (field == value) return
+            field = value
+            super.submitList(limitHistory(submittedList))
+        }
 
     // return the history item at the position, or null if the item there is of another kind.
     fun getHistoryItem(position: Int): SearchItemModel.History? =
@@ -59,9 +76,29 @@
         }
     }
 
+    override fun submitList(list: List<SearchItemModel>?) {
+        submittedList = list
+        super.submitList(limitHistory(list))
+    }
+
+    override fun submitList(list: List<SearchItemModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(limitHistory(list), commitCallback)
+    }
+
+    /**
+     * The rows being shown, so history items hidden by [maxHistoryItems] are left out.
+     */
     override fun getCurrentList(): List<SearchItemModel> = super.getCurrentList()
 
     override fun onCurrentListChanged(previousList: List<SearchItemModel>, currentList: List<SearchItemModel>) {
         super.onCurrentListChanged(previousList, currentList)
     }
+
+    // return the list itself when there is no limit, so that resubmitting it stays a no-op.
+    private fun limitHistory(list: List<SearchItemModel>?): List<SearchItemModel>? {
+        val limit = maxHistoryItems ?: return list
+        var historyCount = 0
+        return list?.filter { item -> item !is SearchItemModel.History || historyCount++ < limit }
+    }
 }
